In a dark theme, a raised info card does not look like one surface. Its elevation is passed on with the card's own color, but the sheet and top bar inside it always get the plain Material surface color, however high the card sits. Material shows height in dark themes by lightening the surface, so these two parts stay too dark. Make the sheet and top bar colors follow the card's elevation in dark themes, using Material's usual lightening. Light themes, cards without elevation and the color handed to the card itself must stay as they are.

Today the body reads one long from the current Material Colors, the result of getSurface(), and the class comment says where it goes: the sheet and the top bar receive it, while the stored color and elevation go to ButtonVariant.render. Nothing at the point where that value is read looks at elevation or at whether the theme is light. A card at elevation 0 and a card at elevation 8 therefore give their inner parts exactly the same color.

In a light theme that is right, because height is shown by shadow. In a dark theme Material lays a thin white veil over a raised surface, with a strength in percent of 4.5 times the natural logarithm of elevation plus one, plus 2. The container gets the elevation and probably applies such a veil itself when its color is the theme surface. The sheet and top bar only get a finished color, so the height has to be worked into that color before they receive it. I still have to check that neither of them adds a veil of its own, since that would lighten them twice.

The cheapest alternative is to hand the stored color to the sheet and top bar. I reject it: the class comment keeps that color for ButtonVariant.render on purpose, and a caller with an accent color would suddenly see it spread over the inner parts, in light themes too. Material also has its own elevation overlay object, but it is reached through a composable call with inline value class parameters, which is awkward to call from Java. The formula is short, so I compute it here. The price is that a theme which switches off or replaces Material's overlay is not consulted, and I accept that for now.

The arithmetic works on the packed form of a Compose color. For sRGB the upper 32 bits are ordinary ARGB and the low six bits, the color space id, are zero. Other color spaces store their channels differently, and the unspecified color also has a nonzero id, so anything with a nonzero id passes through untouched instead of being misread. Alpha is copied from the surface, so a translucent surface remains as translucent as the theme made it.

Take a dark surface of 0xFF121212 and an elevation of 8. At present the inner parts get 0xFF121212. With the new calculation the veil is about 11.9 percent, each channel goes from 18 to 46, and they get 0xFF2E2E2E. At elevation 1 the veil is about 5.1 percent and the result is 0xFF1E1E1E. With a white surface in a light theme, elevation 8 still gives 0xFFFFFFFF, the same as now.

Elevation needs some care at the edges. Zero and negative values must return the surface unchanged, because the formula would otherwise start at 2 percent for a flat card. An unspecified elevation is NaN, so I write the test as a negated greater-than, which catches NaN as well. A huge or infinite elevation would push the veil past 100 percent, so it is capped at 1.0 and no channel can exceed 255. The theme is still read through composer.consume on each active pass, so a switch between light and dark reaches the new calculation just as it reaches the surface color today.

The calculation is a static, package-private function of the surface, the light flag and the elevation, so a test can pin it down without a composition. It should check the two dark examples above, a light theme at elevation 8, elevations of zero, below zero and NaN in a dark theme, a translucent surface keeping its alpha, and a value with a nonzero color space id coming back bit for bit. The class comment says the inner parts receive the surface color as it is, which is no longer the whole truth, so it has to change too.

@@ -3,7 +3,8 @@
  * color from the current Material Colors and builds three content lambdas: a title from
  * ScreenContentLambda, a sheet from InfoCardSheetContent and a top bar from TopBarLambda. It then
  * passes them, with the stored modifier, color and elevation, to ButtonVariant.render. The sheet
- * and top bar receive the surface color, while the color field goes only to ButtonVariant.render.
+ * and top bar receive the surface color, lightened to match the elevation when the theme is dark,
+ * while the color field goes only to ButtonVariant.render.
  */
 package app.ui.infocard;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InfoCardBodyContent extends Lambda implements Function2 {
+    // The low six bits of a packed Compose color hold its color space id; sRGB has id 0.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    // Material's dark theme overlay, in percent of white: SCALE * ln(elevation + 1) + BASE.
+    private static final double OVERLAY_SCALE = 4.5;
+    private static final double OVERLAY_BASE = 2.0;
+
     public final androidx.compose.ui.Modifier modifier;
     public final long color;
     public final float elevation;
@@ -39,6 +46,29 @@
         this.textStyle = textStyle;
     }
 
+    // Returns the packed surface color as it looks when raised by elevation. Only dark themes show
+    // height by color, so a light theme gets the surface back unchanged.
+    static long raisedSurface(long surface, boolean light, float elevation) {
+        // The negated comparison also catches an unspecified elevation, which is NaN. Colors
+        // outside sRGB pack their channels differently and are left alone.
+        if (light || !(elevation > 0f) || (surface & COLOR_SPACE_MASK) != 0L) {
+            return surface;
+        }
+        double percent = OVERLAY_SCALE * Math.log(elevation + 1.0) + OVERLAY_BASE;
+        double overlay = Math.min(percent / 100.0, 1.0);
+        int argb = (int) (surface >>> 32);
+        int raised = (argb & 0xFF000000)
+                | (lighten((argb >>> 16) & 0xFF, overlay) << 16)
+                | (lighten((argb >>> 8) & 0xFF, overlay) << 8)
+                | lighten(argb & 0xFF, overlay);
+        return ((long) raised) << 32;
+    }
+
+    // Moves one 0..255 channel towards white by the given fraction.
+    private static int lighten(int channel, double overlay) {
+        return (int) Math.round(channel + (255 - channel) * overlay);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -49,7 +79,8 @@
         } else {
             // Read through composer.consume, so the value follows whatever LocalColors provides at
             // this point in the tree.
-            long value = ((Colors) composer.consume(ColorsKt.getLocalColors())).getSurface();
+            Colors colors = (Colors) composer.consume(ColorsKt.getLocalColors());
+            long value = raisedSurface(colors.getSurface(), colors.isLight(), elevation);
             String title = this.title;
             androidx.compose.runtime.internal.ComposableLambdaImpl titleContent = androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, 910539126, new ScreenContentLambda(title, 0));
             x0.d_2 textStyle = this.textStyle;
